The paint view has no way to take anything back. A stroke lands straight in the painting bitmap and stays there. The only recovery is clearing everything, which wipes the whole picture and cannot itself be reverted. A stroke that turns into a pinch halfway through also leaves its partial line behind for good.

Users need to undo and redo their last steps, both single strokes and a full reset, with a bounded amount of memory. Loading or resizing a new painting should start with an empty history.

Today every touch that is not passed on to the scroll/zoom parent goes to painter.onTouchEvent, and the painter writes into its bitmap directly. Nothing keeps any record of what the bitmap looked like before a stroke. The view offers clearAll(), which simply reallocates the bitmap through allocate(getContentWidth(), getContentHeight()). That is the only "correction" available, and it is destructive. For a painting view this is the most obvious gap: one slip of the finger costs either the stroke or the whole picture.

The history has to live at the level of whole pixels, because the view knows nothing about how the painter renders a stroke. All it can rely on is painter.bitmap, which getBitmap() already exposes. So the approach is snapshotting. When a stroke begins, the view copies the painting. When the stroke ends and something actually changed, that copy goes onto an undo stack. Undo copies the current painting onto a redo stack and draws the stored snapshot back into painter.bitmap. I draw it with a Paint whose xfermode is PorterDuff.Mode.SRC, so transparent pixels in the snapshot really replace what is there rather than blending over it. This matters for erased areas. The same Xfermode type is already used in setDrawIndexes, so no new dependency is involved.

Another option would be to record the brush path and replay strokes. That would need knowledge of BitmapPaintDrawable internals, the eraser mode, the xfermode used for indexed drawing and anti-aliasing. It would also break whenever those change. Snapshots are independent of all that. Their cost is memory, so the history gets a limit. I use a default of 10 steps, changeable through a setter, and 0 disables the history entirely. With ARGB_8888 each snapshot costs width × height × 4 bytes. A 1024 by 1024 painting therefore needs 4 MB per step and about 40 MB at the default limit. That is why trimming drops the oldest entries first, and why every dropped bitmap is recycled at once instead of waiting for the garbage collector.

Copying can fail with OutOfMemoryError, and the view already treats that case as survivable in allocate, where it sets mCanPaint to false. The snapshot helper catches the same error and returns null. A stroke without a snapshot is then simply not undoable, but painting continues. Undo and redo need a copy of the current state before they overwrite it. If that copy cannot be made, they leave both stacks untouched and return false, so nothing is lost.

The stroke boundaries come from onTouchEvent. A stroke begins on ACTION_DOWN when transferTouches ends up false, which happens either because stealSingleTouch is set or because the point lies on the layer. A stroke ends in two ways. It ends normally on ACTION_UP in the drawing branch. It also ends whenever the touch flips to transferTouches mid-way: a second pointer arrives, or ACTION_CANCEL comes in. In that second case the partial line has already been painted, so it must become an undoable step as well, otherwise it would be a change the user can never revert. The transfer branch therefore ends the stroke next to where it already resets drawing. If a new ACTION_DOWN arrives while a stroke is still open, for example because an UP was never delivered, beginning the new stroke first closes the old one.

Whether a stroke counts as a change is decided from what the method already computes. The local changed accumulates the painter.onTouchEvent results but is currently never read. painter.hasChanged() is what triggers the delegate and invalidate. I set the stroke flag from both and keep calling hasChanged() exactly once per event as now. A tap that paints nothing then leaves no empty history step, and its snapshot is recycled.

Here is an example. The user draws stroke A, then stroke B. Today the painting shows A and B and nothing can bring back the state with only A. With the new code, the ACTION_DOWN of A stores an empty snapshot and the ACTION_UP of A pushes it. B pushes a snapshot containing A. Undo moves the A+B state to the redo stack and restores A. A second undo restores the empty canvas. A redo brings back A. Drawing a new stroke C after an undo clears the redo stack, which is the usual linear-history behaviour. With the limit at 10 and twelve strokes drawn, the two oldest snapshots are recycled, and exactly ten undos are possible.

clearAll becomes an undoable step, since it is the most destructive operation the view has. It takes a snapshot, reallocates at the current content size, and pushes the snapshot only if the allocation succeeded. If mCanPaint is false afterwards, the snapshot is recycled because there is nothing sensible to return to. clearAll kept the existing bitmap config before, via the two-argument allocate, and it still uses bitmapConfig. As before, clearAll does not notify the delegate.

The public allocate(width, height, config) has a different meaning. Callers probably use it to start a fresh painting or to change its size, and an old snapshot of another size could not be restored into the new bitmap anyway. So the public entry point clears the history. The real allocation moves into a package-level helper that clearAll calls directly without touching the history. The two-argument allocate still goes through the three-argument one, so its callers also get an empty history. Its doc comment now says so.

Restoring checks that the snapshot has the same width and height as the current painter.bitmap, and that the bitmap exists, is not recycled and is mutable. If not, the step fails and the snapshot goes back where it came from. This should not happen, given how allocate clears the history, but a stale snapshot should never be drawn into a bitmap of different size. After a successful step the view notifies the delegate, since the drawing did change, and invalidates.

recycle() now clears the history before recycling the painter, so the snapshots do not outlive the painting. Undo and redo called while a finger is still down first close the open stroke, so the stack order stays consistent. The rest of that touch then paints without a snapshot and is not recorded separately. That is acceptable for buttons that are normally pressed between strokes. Lowering the limit with the setter trims both stacks immediately.

Nothing existing changes signature. The Brush class, Delegate, allocate, clearAll, getBitmap and onDraw keep their shapes, so the subclass that overrides onDraw and the drawable that uses Brush are unaffected. The java.util.ArrayList import is the only new one. It is used as a stack by adding and removing at the end, and the oldest entry is removed from index 0 when trimming.

A test should pin down several things. Two strokes followed by undo leave the pixels of the first stroke only. Redo after that restores both. A new stroke after an undo makes canRedo false. A two-finger gesture that starts as a stroke creates exactly one undo step. clearAll followed by undo restores the previous pixels. allocate leaves canUndo false. A limit of 1 keeps only the last step, and a limit of 0 disables the history completely.

@@ -10,10 +10,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.selverel.math.Vector2D;
 
 /**
- * A scrollable, zoomable view the user can paint on.
+ * A scrollable, zoomable view the user can paint on. Strokes and resets are
+ * kept in a bounded history so they can be undone and redone.
  * 
  * 
  */
@@ -47,6 +50,18 @@
 	Matrix matrix = new Matrix(), inverse = new Matrix();
 	Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+	// undo / redo history, oldest snapshot first
+	final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+	// number of steps that can be undone, 0 disables the history
+	int maxHistorySize = 10;
+	// copy of the painting taken when the current stroke started
+	Bitmap strokeSnapshot = null;
+	// whether the current stroke has modified the painting
+	boolean strokeChanged = false;
+	// paint used to copy snapshots back into the painting
+	Paint restorePaint = new Paint();
+
 	public BitmapPaintView(Context context) {
 		super(context);
 		initBitmapPaintView();
@@ -97,15 +112,52 @@
 		onBrushChanged();
 	}
 
+	/**
+	 * Set how many steps can be undone. The oldest steps are discarded when
+	 * the limit is reached, a value of 0 disables the history.
+	 * 
+	 * @param size
+	 *            the maximum number of steps kept.
+	 */
+	public void setMaxHistorySize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		maxHistorySize = size;
+		trimHistory(undoHistory);
+		trimHistory(redoHistory);
+	}
+
+	/**
+	 * @return the maximum number of steps that can be undone.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
 	public void recycle() {
+		clearHistory();
 		painter.recycle();
 	}
 
 	/**
-	 * Resets the painting to be all transparent.
+	 * Resets the painting to be all transparent. The previous painting is
+	 * kept in the history so the reset can be undone.
 	 */
 	public void clearAll() {
-		allocate(getContentWidth(), getContentHeight());
+		endStroke();
+		Bitmap before = takeSnapshot();
+
+		allocateBitmap(getContentWidth(), getContentHeight(), bitmapConfig);
+
+		if (before != null) {
+			if (mCanPaint) {
+				pushUndo(before);
+			} else {
+				// nothing sensible to go back to
+				before.recycle();
+			}
+		}
 	}
 
 	void initBitmapPaintView() {
@@ -123,6 +175,9 @@
 		touchPaint.setColor(0xffcccccc);
 		touchPaint.setStyle(Paint.Style.STROKE);
 		touchPaint.setStrokeWidth(0);
+
+		// snapshots replace the painting, transparency included
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 	}
 
@@ -147,8 +202,21 @@
 	 *            the height of the new bitmap
 	 * @param config
 	 *            the Bitmap format
+	 * 
+	 *            The undo / redo history is cleared, as it belongs to the
+	 *            previous painting.
 	 */
 	public void allocate(int width, int height,
+			android.graphics.Bitmap.Config config) {
+		// a new painting starts with an empty history
+		clearHistory();
+		allocateBitmap(width, height, config);
+	}
+
+	/**
+	 * Allocates or resizes the painting without touching the history.
+	 */
+	void allocateBitmap(int width, int height,
 			android.graphics.Bitmap.Config config) {
 		try {
 			this.bitmapConfig = config;
@@ -189,6 +257,172 @@
 		return mCanPaint;
 	}
 
+	/**
+	 * @return whether there is a step that can be undone.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return whether there is an undone step that can be redone.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the painting to the state before the last stroke or reset.
+	 * 
+	 * @return true if the painting was changed.
+	 */
+	public boolean undo() {
+		endStroke();
+		return stepHistory(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Reapplies the last undone stroke or reset.
+	 * 
+	 * @return true if the painting was changed.
+	 */
+	public boolean redo() {
+		endStroke();
+		return stepHistory(redoHistory, undoHistory);
+	}
+
+	/**
+	 * Discards all undo and redo steps.
+	 */
+	public void clearHistory() {
+		recycleAll(undoHistory);
+		recycleAll(redoHistory);
+
+		if (strokeSnapshot != null) {
+			strokeSnapshot.recycle();
+			strokeSnapshot = null;
+		}
+		strokeChanged = false;
+	}
+
+	/**
+	 * Replaces the painting with the newest snapshot of from, keeping the
+	 * current painting in to.
+	 */
+	boolean stepHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		Bitmap current = takeSnapshot();
+		if (current == null) {
+			// no room to keep the current state, leave the history intact
+			return false;
+		}
+
+		Bitmap target = from.remove(from.size() - 1);
+		if (!restoreSnapshot(target)) {
+			from.add(target);
+			current.recycle();
+			return false;
+		}
+		target.recycle();
+
+		to.add(current);
+		trimHistory(to);
+
+		if (delegate != null) {
+			delegate.onChanged(this);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return a copy of the painting, or null if none can be made
+	 */
+	Bitmap takeSnapshot() {
+		Bitmap bitmap = painter.bitmap;
+		if (maxHistorySize <= 0 || bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = bitmapConfig;
+		}
+
+		try {
+			return bitmap.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			// keep painting without history for this step
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a snapshot back into the painting.
+	 * 
+	 * @return false if the snapshot does not fit the current painting
+	 */
+	boolean restoreSnapshot(Bitmap snapshot) {
+		Bitmap bitmap = painter.bitmap;
+		if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+				|| bitmap.getWidth() != snapshot.getWidth()
+				|| bitmap.getHeight() != snapshot.getHeight()) {
+			return false;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(snapshot, 0, 0, restorePaint);
+		return true;
+	}
+
+	void pushUndo(Bitmap snapshot) {
+		undoHistory.add(snapshot);
+		trimHistory(undoHistory);
+
+		// a new step makes the undone ones unreachable
+		recycleAll(redoHistory);
+	}
+
+	void trimHistory(ArrayList<Bitmap> history) {
+		while (history.size() > maxHistorySize) {
+			history.remove(0).recycle();
+		}
+	}
+
+	void recycleAll(ArrayList<Bitmap> history) {
+		for (int i = 0, size = history.size(); i < size; i++) {
+			history.get(i).recycle();
+		}
+		history.clear();
+	}
+
+	/**
+	 * Remembers the painting before a stroke starts.
+	 */
+	void beginStroke() {
+		endStroke();
+		strokeSnapshot = takeSnapshot();
+		strokeChanged = false;
+	}
+
+	/**
+	 * Stores the current stroke in the history if it changed the painting.
+	 */
+	void endStroke() {
+		if (strokeSnapshot != null) {
+			if (strokeChanged) {
+				pushUndo(strokeSnapshot);
+			} else {
+				strokeSnapshot.recycle();
+			}
+			strokeSnapshot = null;
+		}
+		strokeChanged = false;
+	}
+
 	public void drawBitmap(Canvas canvas) {
 		painter.draw(canvas);
 	}
@@ -306,6 +540,11 @@
 					}
 				}
 				drawing = true;
+
+				if (!transferTouches) {
+					// remember the painting so the stroke can be undone
+					beginStroke();
+				}
 			}
 
 		}
@@ -316,6 +555,8 @@
 		}
 		if (transferTouches) {
 			drawing = false;
+			// a stroke turned into a gesture stays undoable
+			endStroke();
 
 			return super.onTouchEvent(event);
 		} else {
@@ -339,11 +580,18 @@
 			changed |= painter.onTouchEvent(point, action);
 
 			if (painter.hasChanged()) {
+				strokeChanged = true;
 				if (delegate != null) {
 					delegate.onChanged(this);
 				}
 				invalidate();
 			}
+			strokeChanged |= changed;
+
+			if (action == MotionEvent.ACTION_UP) {
+				// the stroke is complete, keep it in the history
+				endStroke();
+			}
 		}
 
 		return true;
